The check on a staffing-request row handles the head count badly. A count of 0 or a negative count passes as if it were a real request. A count that does not fit an Int is reported as empty, although the user can see digits in the field. A count below one should be rejected with a message saying that it must be greater than 0, and an unreadable count should be called invalid instead of missing. An empty count, the other required fields and the order of the checks should behave as they do now.

getValidationMessage tests the head count with a single condition, `detailItem?.number == null`. That condition answers only whether an Int is stored, yet the method uses it to decide whether the row is complete. Two different kinds of bad input get the wrong answer as a result: one is let through, and the other is described wrongly.

The first kind is a count that parses but makes no sense. If the user types "0", the watcher stores 0, because `toIntOrNull()` succeeds. 0 is not null, so the check moves on to the time. With specialty, postName and time filled in, the method returns null, which means that nothing is wrong. "-5" takes the same path if the field lets a minus sign in, which depends on the layout and still has to be checked. A request to add zero people is meaningless, so I want this case to stop with its own text. For an item with index 2, "0" will give "人员3: 增员人数必须大于0！".

The second kind is text that does not parse. "3000000000" is larger than Int.MAX_VALUE, so `toIntOrNull()` returns null, and the watcher stores that null in number. An empty field also stores null. At validation time the two cases cannot be told apart, and the item with index 2 yields "人员3: 增员人数不能为空！" while ten digits stand in the field. That message sends the user looking for the wrong problem. With the change the same input gives "人员3: 增员人数无效！".

The null has to stay in number for unreadable text, because there is no Int to put there, and a substitute such as -1 could end up in whatever the host sends. DetailItem is Serializable and probably mirrors a server response, so I do not want to add a field to it either. What is missing is one piece of information that belongs to the input field and not to the request: whether the current text failed to parse. A private boolean in the fragment, countUnreadable, holds exactly that. The watcher is the right place to set it, because the raw text and the parse result are both at hand there.

Another way would be to have getValidationMessage read tv_count again. That would make validation depend on the view being alive, whereas today it works from the item alone. I also considered storing null for counts below one, but that would report a visible "0" as empty, which is the same misleading message again. So 0 stays in the item as typed, and validation judges it. This also covers an item that arrives with number already 0: it is shown as "0" and then rejected, even if the user never touches the field.

The flag needs care when the view is bound again. bindDetailItem fills the count field before the watcher is attached, so that initial setText does not update the flag. If the same fragment instance gets a new view after unreadable input, number is null and the field starts out blank, yet an old true value would still claim that the text is invalid. I therefore reset the flag during binding. If Android then restores the saved text into the field, the watcher is already attached by that point and sets the flag again.

The existing template appends "不能为空！" to every field name, which no longer fits when a field can fail in other ways. Each branch now carries its complete phrase, and the template adds only the staff name and the closing mark. The wording for empty fields comes out the same as before, and the count is still checked after postName and before time. The file's opening comment says that only empty fields are reported, so it has to mention the count rules as well.

A test should pin down "0", "3000000000", an empty count and "1" on an otherwise complete row, expecting the greater-than-zero message, the invalid message, the empty message and null. It should also type an unreadable count and then clear the field, expecting the empty message again. EmployeeApplyTest already reaches the view of each EmployeeApplyEditFragment, so such a test can set the text of tv_count directly.

@@ -5,7 +5,8 @@
  * are passed to the FragmentDeleteCallBack set by the host, together with the item. The host
  * should call setActivity before the time row is tapped, because the picker dialog is shown
  * through that activity's fragment manager. getValidationMessage reads the item's current values
- * to report the first required field that is empty.
+ * to report the first required field that is empty, and it also rejects a count that is below one
+ * or not a valid Int.
  */
 package com.vellevex.project.ui.activity.EmployeeApply.activity
 
@@ -48,6 +49,11 @@
      * multiplication in Long, which Int would overflow. Leap days are ignored.
      */
     private val timeRange = 100L * 365 * 24 * 60 * 60 * 1000
+    /**
+     * True while the count field holds text that is not a valid Int. The item's number is null
+     * then, just as for an empty field, and this flag lets validation tell the two apart.
+     */
+    private var countUnreadable = false
 
     fun setActivity(activity: BaseActivity?) {
         this.activity = activity
@@ -140,21 +146,26 @@
     }
 
     fun getValidationMessage(): String? {
-        // The checks run in this order, and only the first empty field is reported.
+        val number = detailItem?.number
+        // The checks run in this order, and only the first failing field is reported.
         var message = if (TextUtils.isEmpty(detailItem?.specialty)) {
-            "计划专业"
+            "计划专业不能为空"
         } else if (TextUtils.isEmpty(detailItem?.postName)) {
-            "增员职位"
-        } else if (detailItem?.number == null) {
-            "增员人数"
+            "增员职位不能为空"
+        } else if (countUnreadable) {
+            "增员人数无效"
+        } else if (number == null) {
+            "增员人数不能为空"
+        } else if (number <= 0) {
+            "增员人数必须大于0"
         } else if (TextUtils.isEmpty(detailItem?.time)) {
-            "计划进场时间"
+            "计划进场时间不能为空"
         } else {
             null
         }
         if (message != null) {
             // For example, with index 2 and an empty postName the result is "人员3: 增员职位不能为空！".
-            message = "${formatStaffName(detailItem?.index ?: 0)}: ${message}不能为空！"
+            message = "${formatStaffName(detailItem?.index ?: 0)}: ${message}！"
         }
         return message
     }
@@ -165,6 +176,9 @@
             setHeaderTitle(detailItem.index ?: 0)
             view!!.findViewById<EditText>(R.id.tv_major).setText(detailItem.specialty ?: "")
             view!!.findViewById<TextView>(R.id.tv_post_name).text = detailItem.postName ?: ""
+            // The field is filled from the item again, so unreadable text from an earlier view no
+            // longer counts.
+            countUnreadable = false
             // number is nullable, so this check also skips null and leaves the count field blank.
             if(detailItem.number is Int) {
                 view!!.findViewById<EditText>(R.id.tv_count).setText(detailItem.number.toString())
@@ -183,13 +197,12 @@
             })
             addTextChangeCallback(view!!.findViewById<EditText>(R.id.tv_count), object : DatePickerCallBack {
                 override fun onTextValueChanged(editText: EditText?, value: String?) {
-                    if (!TextUtils.isEmpty(editText?.text.toString())) {
-                        // Text that is not a valid Int, such as a value too large for Int, becomes
-                        // null, and validation then reports the count as missing.
-                        this@EmployeeApplyEditFragment.detailItem?.number = editText?.text.toString().toIntOrNull()
-                    } else {
-                        this@EmployeeApplyEditFragment.detailItem?.number = null
-                    }
+                    val text = editText?.text.toString()
+                    // Empty text and text that is not a valid Int, such as a value too large for
+                    // Int, both become null; only the latter sets the flag.
+                    val number = text.toIntOrNull()
+                    countUnreadable = number == null && !TextUtils.isEmpty(text)
+                    this@EmployeeApplyEditFragment.detailItem?.number = number
                 }
             })
             view!!.findViewById<LinearLayout>(R.id.ll_post_name).setOnClickListener(this)
